When no notification is posted, the sound and light handling looks as if it tells custom sounds apart and controls the light, but every value gives the same result. Make the option handling say plainly what it does, with no change in behaviour, so readers aren't misled.

On the direct path the code reads the sound option into `result`, sets `thisPath` to the default notification URI, and then, if `result` is not "default", assigns exactly the same URI again. The comment on that branch speaks of a custom ringtone, yet nothing custom is ever loaded. Just below, the light block calls `options.optBoolean("light", false)` and throws the answer away. Both read like features and do nothing. On the notification path the light check is live, but it is spread over two nested conditions, while the sound check right above it joins the same kind of test with `&&`.

I could make the custom sound branch real by resolving the option to a URI, but that would change what callers hear and would need a decision about which values are valid. This is a cleanup, so I keep the single default URI and let the comment state that any sound value leads to it. The discarded light read can simply go, because reading an option has no side effect. For the live light check I fold the two conditions into one, matching the sound check, and keep the colour and timings as they are.

Take `"sound":"chime"` without a notification. Today `thisPath` gets the default notification URI, the comparison with "default" fails, and the same URI is assigned a second time before `rt.play()`. Afterwards it is assigned once and the same ringtone plays. With `"light":true` on the notification path, both forms reach `setLights` with blue, 300 and 0; with `"light":false`, neither does. Short-circuiting keeps the option from being read when `light` is true, just as the outer condition does now.

The id bookkeeping that `JSBridge` relies on, reading the counter before and after the call, is not involved. A test should pin down that "default" and any other sound value both play the default notification sound on the direct path, and that a posted notification gets its light settings only when the light option is true.

@@ -108,14 +108,12 @@
                 if (!sound && options.optString("sound", "default").equals("default")) {
                     builder.setDefaults(Notification.DEFAULT_SOUND);
                 }
-                if (!light) {
-                    // A true light value gives blue light on for 300 ms with 0 ms off.
-                    if (options.optBoolean("light", false)) {
-                        int color = Color.BLUE;
-                        int ledOn = 300;  //亮的时间
-                        int ledOff = 0; //灭的时间
-                        builder.setLights(color, ledOn, ledOff);
-                    }
+                // A true light value gives blue light on for 300 ms with 0 ms off.
+                if (!light && options.optBoolean("light", false)) {
+                    int color = Color.BLUE;
+                    int ledOn = 300;  //亮的时间
+                    int ledOff = 0; //灭的时间
+                    builder.setLights(color, ledOn, ledOff);
                 }
                 //设置图标
                 builder.setSmallIcon(MDNativeUtils.getAppIconId(context));
@@ -163,20 +161,12 @@
                 }
 
                 if (!sound) {
-                    String result = options.optString("sound", "default");
-                    // This path plays the system default notification sound.
+                    // Any sound value plays the system default notification sound on this path.
                     Uri thisPath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (!result.equals("default")) {  //自定义铃声
-                        thisPath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
                     //播放
                     Ringtone rt = RingtoneManager.getRingtone(context, thisPath);
                     rt.play();
                 }
-                if (!light) {
-                    options.optBoolean("light", false);
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
